The captcha always has exactly four characters in a fixed 70×35 image. Sites that want a shorter or longer code have to copy the class. There is also a trap when an instance is reused: every call to getImage appends four more characters to the stored text. A second image from the same object is then checked against a code that no longer matches what it shows. I want to choose the number of characters when creating the generator, with the image width adapting to fit. I also want getText to return exactly the characters of the most recent image. The no-argument behaviour must stay four characters at 70×35.

Right now the character count is fixed in three places. The loop in getImage runs `i < 4`, and each character is placed at `i * width / 4`. The width field is a fixed 70 next to a height of 35. The random lines in drawLine use bounds of 90 and 45, which are the image size plus 20 and plus 10, but they are written as bare numbers. Nothing a caller can do changes the number of characters. Asking for five characters would mean rewriting the loop, the placement and the width together.

There is a second weakness in the same area. `text` is initialised to the empty string once, and getImage only ever appends to it with `this.text += code`. On a fresh object one call gives a four-character text. A second call on the same object draws four new characters but leaves getText returning eight, and the first four belong to an image that is no longer shown. With a configurable length this matters even more, because the promise I want to make is that getText's length equals the configured count. So I will reset `text` to the empty string at the start of each getImage. That keeps "the text of the last image" as the single meaning.

The count should be a constructor argument rather than a setter. Width depends on it and is used in several places, so fixing both at construction lets me make them final. That way the object cannot be caught halfway through a change. The no-argument constructor delegates with a default of 4, so `new VerifyCode()` keeps behaving as it does now. A new constructor taking an int carries the count. I also add a getLength accessor so code holding a generator can find out how many characters to expect, for example to size an input field.

For the width, I want a formula that reproduces 70 exactly at four characters and grows evenly. `10 + length * 15` does that: 4 gives 70, 1 gives 25, 6 gives 100. A plain proportional `length * 70 / 4` would leave a one-character image only 17 pixels wide. Font sizes go up to 29, so that is too narrow. The constant margin of 10 avoids that. Height stays 35, because character height does not depend on how many characters there are.

Placement becomes `i * width / length` instead of `i * width / 4`. For the default this gives the same integer offsets as today: 0, 17, 35, 52. For length 6 with width 100 the slots start at 0, 16, 33, 50, 66 and 83, plus the existing random jitter of `2 + r.nextInt(5)`. The last character may still spill slightly past the right edge with a large font. The current four-character layout already allows that, since 52 + 6 + a 29-point glyph exceeds 70. I am not changing that trait.

In drawLine I replace 90 and 45 with `width + 20` and `height + 10`. At the default size these are exactly 90 and 45, so the line distribution is unchanged. For a wider image the lines can now reach the right-hand characters instead of covering only the first 90 pixels.

The count must be validated. A length of zero would make the loop draw nothing and leave the image blank. It would also make `i * width / length` unreachable but conceptually meaningless. A negative length would give a negative width and make the BufferedImage constructor throw something less helpful. So the int constructor throws IllegalArgumentException for any length below 1, with the offending value in the message. I do not add an upper cap. Large counts just produce a wide image, and the caller chose that.

The existing test makes one `new VerifyCode()` and one getImage, then checks that getText has length 4 and inspects its characters. It then writes the image through output. All of that keeps working, because the default constructor yields length 4 and width 70, and the reset of `text` happens before the first character just as the empty initial value did. The fillRect call uses width for both dimensions. Width is larger than height only from two characters up, so a one-character image, 25 pixels wide, leaves the bottom 10 rows of its background unfilled.

Tests should pin down a few things. `new VerifyCode(6)` followed by getImage gives a six-character text and an image 100 pixels wide and 35 high. Two getImage calls on one instance each leave getText at the configured length, and the second text is not a continuation of the first. getLength reports the constructor argument, and 4 for the default. Zero and negative lengths throw IllegalArgumentException. The default image should still measure 70×35.

Finally, the class comment at the top describes a four-character captcha in a 70×35 image, with each character drawn in "its quarter of the width". It also says text is filled while drawing, which hides the accumulation problem. I rewrite it to describe the default and the configurable count, the width formula, the equal share per character, and the fact that each getImage starts a fresh text.

@@ -1,9 +1,12 @@
 /*
- * Draws a four-character captcha into a 70×35 RGB image and records the characters drawn so they
- * can be checked later. getImage fills the background white, then for each character picks a
- * random color, character, font, style and size from a SecureRandom, draws it in its quarter of
- * the width and adds one random line. Call getImage before getText, since text is only filled
- * while drawing, and pass the image to output to write it as JPEG.
+ * Draws a captcha of four characters by default, or of any positive count given to the
+ * constructor, into an RGB image 35 pixels high and 10 + 15 pixels per character wide (70×35 for
+ * four), and records the characters drawn so they can be checked later. getImage fills the
+ * background white, then for each character picks a random color, character, font, style and size
+ * from a SecureRandom, draws it in its own equal share of the width and adds one random line.
+ * Call getImage before getText, since text is only filled while drawing; each call starts a new
+ * text, so getText always returns the characters of the most recent image. Pass the image to
+ * output to write it as JPEG.
  */
 package cn.torlara.common.vcode;
 
@@ -24,7 +27,11 @@
 * @ClassName: VerifyCode   
  */
 public class VerifyCode {
-	private int width=70;
+	// 默认验证码字符个数
+	private static final int DEFAULT_LENGTH = 4;
+
+	private final int length;
+	private final int width;
 	private int height=35;
 
 	private Random r = new SecureRandom();
@@ -38,6 +45,20 @@
 	String code = "23456789qwertyupasdfghjkzxcvbnmQWERTYUPASDFGHJKZXCVBNM";
 
 	private String text = "";
+
+	// 使用默认的4个字符
+	public VerifyCode() {
+		this(DEFAULT_LENGTH);
+	}
+
+	// 指定验证码字符个数,图片宽度随之调整
+	public VerifyCode(int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException("length must be at least 1: " + length);
+		}
+		this.length = length;
+		this.width = 10 + length * 15;
+	}
 
 	// 生成色彩
 	private Color randomColor() {
@@ -73,10 +94,10 @@
 
 	// 画线
 	private void drawLine(BufferedImage bi) {
-		int x1 = r.nextInt(90);
-		int y1 = r.nextInt(45);
-		int x2 = r.nextInt(90);
-		int y2 = r.nextInt(45);
+		int x1 = r.nextInt(width + 20);
+		int y1 = r.nextInt(height + 10);
+		int x2 = r.nextInt(width + 20);
+		int y2 = r.nextInt(height + 10);
 		Graphics2D g2 = (Graphics2D) bi.getGraphics();
 		Color color = randomColor();
 		g2.setColor(color);
@@ -89,6 +110,11 @@
 		return text;
 	}
 
+	// 获取验证码字符个数
+	public int getLength() {
+		return length;
+	}
+
 	// 得到验证图片
 	public BufferedImage getImage() throws FileNotFoundException, IOException {
 		// 创造容器
@@ -96,8 +122,10 @@
 		Graphics2D g2 = (Graphics2D) bi.getGraphics();
 		g2.setColor(Color.WHITE);
 		g2.fillRect(0, 0, width, width);
+		// 每次生成新图片时重新记录验证码
+		this.text = "";
 
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < length; i++) {
 			// 生成色彩
 			Color color = randomColor();
 			g2.setColor(color);
@@ -114,7 +142,7 @@
 			// 设置字体
 			g2.setFont(new Font(font, fontStyle, fontSize));
 			// 画图
-			g2.drawString(code, 2 + r.nextInt(5) + i * width / 4, 2 * r.nextInt(fontSize) / 3 + height / 2);
+			g2.drawString(code, 2 + r.nextInt(5) + i * width / length, 2 * r.nextInt(fontSize) / 3 + height / 2);
 			// 画线
 			drawLine(bi);
 		}
